Saving what was last played takes two separate writes today: one for the content row (a book or a radio episode) and one for the LastPlayedMediaType row. Each runs in its own transaction. If the second write fails, or an observer runs between them, the stored media type can point at the wrong kind of content. For example, a new book can be paired with a media type still saying RadioEpisode. The DAO should offer a way to store a last-played book or radio episode together with its media type as one all-or-nothing write. The existing single-row inserts should keep working exactly as they do.

The DAO keeps three last-played tables: LastPlayedBook, LastPlayedRadioEpisode and LastPlayedMediaType. Each has its own insert adapter built in the constructor. insertLastPlayedBook, insertLastPlayedRadioEpisode and insertLastPlayedMediaType each go through the private insert helper. That helper calls database.b() and database.c(), runs adapter.e(entity), reaches database.n() only if e returns normally, and always calls database.j(). So every one of these writes is its own transaction, covering exactly one row in one table.

The tables are not independent, though. LastPlayedMediaType says which kind of content was played last. parseMediaType turns its stored text into ContentType.BOOK or ContentType.RadioEpisode, and all three observe callables map rows through that same method. A player that switches from a radio episode to a book has to write the LastPlayedBook row and then the LastPlayedMediaType row. With the present code those are two transactions, and there is a window between them.

Here is a concrete case. The stored media type row currently parses to ContentType.RadioEpisode. The caller runs insertLastPlayedBook with the new book, and that transaction commits. Then insertLastPlayedMediaType throws inside adapter.e. n() is skipped for that second transaction only. The first one is already finished, so the tables now hold the new book next to a media type that still says RadioEpisode. Even without a failure, a query issued between the two commits sees the same mismatched pair. observeLastPlayedBook and observeLastPlayedMediaType are driven separately through database.e.b, so a consumer combining them can briefly act on the stale pair.

What I want is a single call that takes the content row and its media type row and writes both inside one c()/n()/j() bracket. n() should be reached only after both adapter.e calls have returned. For a book that means LastPlayedBook then LastPlayedMediaType. For a radio episode it means LastPlayedRadioEpisode then LastPlayedMediaType. If either e throws, the bracket closes through j() without n(), exactly as a failing single insert does today, and neither row is confirmed.

The existing insert helper already has the right transaction shape; it just handles one adapter. Rather than writing a second copy of the b()/c()/try/finally pattern for pairs, I am generalising it. The new private insertAll takes an array of d5.l_2 adapters and a matching array of entities, and calls adapters[i].e(entities[i]) in index order inside one transaction. insert then becomes a one-line delegation that wraps its single adapter and entity in one-element arrays. A single-row insert still runs b(), c(), e(entity), n() and j() in the same order as now, so insertLastPlayedBook, insertLastPlayedRadioEpisode and insertLastPlayedMediaType behave exactly as before.

The arrays type-check because insert is already called with lastPlayedBookAdapter, lastPlayedRadioEpisodeAdapter and lastPlayedMediaTypeAdapter as d5.l_2 arguments. Each adapter is therefore assignable to d5.l_2 and can go into a d5.l_2 array initializer. e is already called with a plain Object, so an Object array of entities needs no casts.

I considered nesting instead: opening an outer c() and calling the existing insert methods inside it. That would depend on how database.c() behaves when a transaction is already open, which I would still have to check. It would also call b() several times per logical write. A flat loop in a single bracket avoids that question entirely.

I also considered a general public method accepting arbitrary adapter/entity pairs. That would expose the adapter types to callers and make it easy to pair the wrong tables. The only pairing that matters for consistency is content plus media type. So the public surface is two named methods: recordLastPlayedBook(LastPlayedBook, LastPlayedMediaType) and recordLastPlayedRadioEpisode(LastPlayedRadioEpisode, LastPlayedMediaType). Each builds the two arrays and hands them to insertAll. The media type row always goes second, so within the transaction the content it points at has already been written.

These two methods carry no @Override, because PlaybackDao does not declare them. They are public on PlaybackDaoImpl. The database implementation keeps a PlaybackDaoImpl field and constructs it with new PlaybackDaoImpl(this), so code holding the concrete type can call them. Declaring them on the interface would be a separate step in another file. Nothing that calls the interface today changes.

insertAll checks that the two arrays have the same length and throws IllegalArgumentException if not. It is private and every caller passes literal arrays of equal length, so the check never fires in practice. It only keeps a future internal caller from silently dropping an entity or indexing past the end. The check runs before b(), so a mismatched call never opens a transaction. I am not adding null checks on the entities. A null passed today to insertLastPlayedBook reaches adapter.e unchanged, and the record methods keep that same behaviour rather than inventing a new failure.

Several comments have to change with the code. The class header gains a sentence saying the record methods put a content row and its media type row in one transaction. The javadoc on the three insert adapter fields says they are used only through insert; that would become false, so it now names insertAll and both ways it is used. insertLastPlayedBook and insertLastPlayedRadioEpisode each get a short javadoc saying it writes one table and leaves the media type row alone, pointing at the record methods. The comment about b() preceding c() and j() always running moves into insertAll, where those calls now live, with wording that covers several adapters.

The observe methods do not change in behaviour. I am adding a comment after each query in observeLastPlayedBook, observeLastPlayedRadioEpisode and observeLastPlayedMediaType. It notes that the matching record method commits that table together with LastPlayedMediaType. Anyone reading an observer then knows a combined write is available and that the two tables agree once it has committed.

Going back to the failing example: recordLastPlayedBook(book, mediaType) calls b() and c(), then lastPlayedBookAdapter.e(book), then lastPlayedMediaTypeAdapter.e(mediaType). If that second call throws, the loop stops, n() is never reached, and j() runs in the finally block. Both inserts belong to the same unfinished transaction, so no state with the new book and the old RadioEpisode media type is ever confirmed. In the successful case both rows arrive under one n() and one j(). A LastPlayedMediaType row now reading BOOK only becomes current together with the LastPlayedBook row it describes.

A test should pin down four things. First, after recordLastPlayedBook succeeds, querying both tables gives the new book and a media type that parseMediaType maps to ContentType.BOOK; recordLastPlayedRadioEpisode should give ContentType.RadioEpisode the same way. Second, with an adapter forced to throw on the media type insert, the previously stored book row is still the one returned afterwards. Third, insertLastPlayedBook on its own still leaves the media type row untouched, as it does now. Fourth, insertSavedBook, updateLocator and the delete methods are outside this work and should pass their existing tests unchanged.

@@ -2,7 +2,9 @@
  * Database-backed PlaybackDao that creates its statement helpers once in the constructor: an
  * insert adapter for SavedBooks, fixed SQL for the update and both deletes, and insert adapters
  * for the three last-played tables. Every write runs between database.c() and database.j(), with
- * n() reached only when the work returns normally. getSavedBook runs a one-off y_2 query and maps
+ * n() reached only when the work returns normally. recordLastPlayedBook and
+ * recordLastPlayedRadioEpisode put a content row and its LastPlayedMediaType row inside one such
+ * transaction, so n() is reached only after both rows are written. getSavedBook runs a one-off y_2 query and maps
  * the cursor here. Each observe method hands a table name and a callable to database.e.b, and
  * those callables map rows back through parseMediaType and the shared JsonHolder.
  */
@@ -78,6 +80,8 @@
 		y_2 query = y_2.g(
 			0, "SELECT * FROM LastPlayedRadioEpisode LIMIT 1"
 		);
+		// recordLastPlayedRadioEpisode writes this row and the LastPlayedMediaType row in one
+		// transaction, so this query and observeLastPlayedMediaType agree once it has committed.
 		w_2 db = this.database;
 		// The table name goes to database.e.b with the callable; the callable keeps the query and
 		// releases it only when finalized.
@@ -140,6 +144,8 @@
 		y_2 query = y_2.g(
 			0, "SELECT * FROM LastPlayedBook LIMIT 1"
 		);
+		// recordLastPlayedBook writes this row and the LastPlayedMediaType row in one
+		// transaction, so this query and observeLastPlayedMediaType agree once it has committed.
 		w_2 db = this.database;
 		return db.e
 			.b(
@@ -153,6 +159,8 @@
 		y_2 query = y_2.g(
 			0, "SELECT * FROM LastPlayedMediaType LIMIT 1"
 		);
+		// The record methods write this row after the content row and in the same transaction,
+		// so a new media type only becomes current together with the row it describes.
 		w_2 db = this.database;
 		return db.e
 			.b(
@@ -244,35 +252,88 @@
 
 	/**
 	 * Insert adapters for the three last-played tables, all built in the constructor and used only
-	 * through insert.
+	 * through insertAll: one row at a time by the insertLastPlayed methods, or a content row paired
+	 * with its media type row by the record methods.
 	 */
 	public final LastPlayedBookInsertAdapter lastPlayedBookAdapter;
 	public final LastPlayedRadioEpisodeInsertAdapter lastPlayedRadioEpisodeAdapter;
 	public final LastPlayedMediaTypeInsertAdapter lastPlayedMediaTypeAdapter;
 
+	/**
+	 * Writes only the LastPlayedBook row in its own transaction; the LastPlayedMediaType row is
+	 * left as it is. recordLastPlayedBook writes both together.
+	 */
 	@Override
 	public void insertLastPlayedBook(LastPlayedBook lastPlayedBook) {
 		insert(lastPlayedBookAdapter, lastPlayedBook);
 	}
 
+	/**
+	 * Writes only the LastPlayedRadioEpisode row in its own transaction; the LastPlayedMediaType
+	 * row is left as it is. recordLastPlayedRadioEpisode writes both together.
+	 */
 	@Override
 	public void insertLastPlayedRadioEpisode(LastPlayedRadioEpisode lastPlayedRadioEpisode) {
 		insert(lastPlayedRadioEpisodeAdapter, lastPlayedRadioEpisode);
 	}
 
+	/** Writes only the LastPlayedMediaType row in its own transaction. */
 	@Override
 	public void insertLastPlayedMediaType(LastPlayedMediaType lastPlayedMediaType) {
 		insert(lastPlayedMediaTypeAdapter, lastPlayedMediaType);
 	}
 
+	/**
+	 * Writes the LastPlayedBook row and then the LastPlayedMediaType row in one transaction, so
+	 * the media type never points at a book that was not stored with it. If either insert throws,
+	 * n() is skipped for both rows.
+	 */
+	public void recordLastPlayedBook(
+		LastPlayedBook lastPlayedBook, LastPlayedMediaType lastPlayedMediaType
+	) {
+		insertAll(
+			new d5.l_2[]{lastPlayedBookAdapter, lastPlayedMediaTypeAdapter},
+			new Object[]{lastPlayedBook, lastPlayedMediaType}
+		);
+	}
+
+	/**
+	 * Writes the LastPlayedRadioEpisode row and then the LastPlayedMediaType row in one
+	 * transaction, so the media type never points at an episode that was not stored with it. If
+	 * either insert throws, n() is skipped for both rows.
+	 */
+	public void recordLastPlayedRadioEpisode(
+		LastPlayedRadioEpisode lastPlayedRadioEpisode, LastPlayedMediaType lastPlayedMediaType
+	) {
+		insertAll(
+			new d5.l_2[]{lastPlayedRadioEpisodeAdapter, lastPlayedMediaTypeAdapter},
+			new Object[]{lastPlayedRadioEpisode, lastPlayedMediaType}
+		);
+	}
+
 	/** An insert in its own transaction, as insertSavedBook does it. */
 	private void insert(d5.l_2 adapter, Object entity) {
-		// b() comes before c(), as in every write here; if e throws, n() is skipped, while j()
-		// always runs.
+		insertAll(new d5.l_2[]{adapter}, new Object[]{entity});
+	}
+
+	/**
+	 * Runs adapters[i].e(entities[i]) for each index in order, all inside one transaction. With a
+	 * single adapter this is the same sequence of calls insert always made.
+	 */
+	private void insertAll(d5.l_2[] adapters, Object[] entities) {
+		if (adapters.length != entities.length) {
+			throw new IllegalArgumentException(
+				"Adapter and entity counts differ: " + adapters.length + " != " + entities.length
+			);
+		}
+		// b() comes before c(), as in every write here; if any e throws, the remaining inserts
+		// and n() are skipped, while j() always runs.
 		this.database.b();
 		this.database.c();
 		try {
-			adapter.e(entity);
+			for (int i = 0; i < adapters.length; i++) {
+				adapters[i].e(entities[i]);
+			}
 			this.database.n();
 		} finally {
 			this.database.j();
